The asset-pack extraction loop can get permanently stuck. The loop only clears its "looping" flag when the queue runs dry. An Error thrown by a task handler escapes the loop and leaves the flag set. So does a failure while reporting a failed session to the extractor service. Every later run then logs that it is already looping and does nothing, so no pack is extracted again for the life of the process.

The flag should be released however the loop ends. A failure to notify the service about one session should not skip the looper's own error handling or stop the remaining tasks.

In the extraction branch of `run`, the loop is guarded by `looper.looping`. `compareAndSet(false, true)` lets one thread in, and anyone arriving while it is set logs "runLoop already looping; return" and leaves. The only place the flag goes back to false is the `looping.set(false)` that follows the `while (true)` loop. That line is reached only through the `break` taken when `extractionTask` ends up null. Any throwable that leaves the loop some other way skips it, and the flag stays true for good.

There are at least two such ways out. The try around the task handlers catches `Exception` only, so an `Error` thrown during processing passes straight through. Also, both catch blocks do their own reporting: `((ExtractorService) provider.getService()).notifySessionFailed(...)` followed by `looper.handleError(...)`. Whatever those calls throw is not covered by any catch. If the service lookup or the notification fails with a runtime exception, the exception leaves `run`. `handleError` never runs for that session, and the flag is never cleared.

For example, suppose a verify task for session 3 makes its handler throw an `IllegalStateException`, and `notifySessionFailed(3)` then fails with a `RuntimeException`. Today the second exception escapes from inside the catch block. `handleError(e, 3)` is skipped, and `looping` stays true. Every later call of this branch whose store operation returns true hits the `compareAndSet` failure and returns after the debug log. Under the new code the notification failure is logged as "Error while notifying session failure: %s". `handleError(e, 3)` still runs, the loop asks the queue for the next task, and the flag is cleared when the queue is empty.

For the flag itself, the obvious fix is a `finally` that clears it. Wrapping the existing `while` in a try nested inside the `if (looping.compareAndSet(...))` block would push the whole loop body one level deeper for no gain. I invert the guard instead. When `compareAndSet` fails, the branch logs the same debug message and returns right away. Otherwise it opens a `try` whose `finally` calls `looping.set(false)`. Dropping the `if` and adding the `try` leaves the loop at its current indentation, so its body stays untouched.

The `return` that used to follow `looping.set(false)` is no longer needed. After the `finally`, control leaves the `store.runLocked` block and reaches the `return` that already ends the case. The order of events for a normal run stays the same: the "Run extractor loop" log, tasks processed until the queue yields null, then the flag reset.

The `finally` alone would release the flag, but a failing notification would still abort the loop and skip `handleError`. That leaves the looper unaware that the session failed, even though it is the part that owns the session's error handling. I move the reporting into one private static helper that both catch blocks call. The helper calls `notifySessionFailed` inside its own try, logs any `Exception` through the same `PlayLogger`, and then always calls `handleError`. Its parameter is typed `Exception` because the second catch already passes a plain `Exception` to `handleError`, so that call shape is known to compile. I do not swallow failures from `handleError` itself. Those are the looper's own errors, and the `finally` is enough to keep them from wedging the loop.

I considered widening the handler catch to `Throwable`, so that an `Error` would also be reported as a session failure and the loop would carry on. I decided against it. An `OutOfMemoryError` or `StackOverflowError` is not something to recover from quietly inside a worker loop. Such errors should still propagate. The only thing that must not happen is that they leave the flag set.

What callers can notice: a runtime exception from the service notification no longer propagates out of `run`. It is logged, the session still goes through `handleError`, and the loop continues with the next task. Errors and exceptions from `handleError` still propagate, but the looping flag is now false afterwards, so the next trigger can start a fresh loop. The behaviour for a session id below zero in the queue error path stays as it is, because the `sessionId >= 0` check remains around the report. The early `break` after a queue error is also unchanged.

The comment above the guard says the flag is cleared once the queue yields no more tasks, which no longer tells the whole story. I rewrite it to say the flag is released in the `finally`, on a normal end as well as when something escapes. I also document the helper's contract.

A test should pin down three things. First, a handler throwing an `Error` still leaves `looping` false, so a second run processes newly queued tasks instead of logging "runLoop already looping; return". Second, when the extractor service throws from `notifySessionFailed`, `handleError` is still invoked with the original exception and the same session id, and the next queued task is processed. Third, a concurrent caller that loses the `compareAndSet` still returns without touching the flag held by the running thread.

@@ -54,6 +54,20 @@
                 ((FailureCallbackRelay) (this.second)).callback.onFailure(((FailedTask) (this.first)).getError());
             }
         }
+    }
+
+    /**
+     * Reports a failed extraction session to the extractor service and then to the looper. A
+     * failure while notifying the service is only logged, so the looper's own error handling for
+     * the session still runs and the extraction loop can move on to the next task.
+     */
+    private static void reportSessionFailure(ExtractorLooper looper, ServiceProvider provider, PlayLogger log, Exception error, int sessionId) {
+        try {
+            ((ExtractorService) provider.getService()).notifySessionFailed(sessionId);
+        } catch (Exception notifyError) {
+            log.error("Error while notifying session failure: %s", notifyError.getMessage());
+        }
+        looper.handleError(error, sessionId);
     }
 
     @Override
@@ -163,9 +177,14 @@
                     log.info("Run extractor loop", new Object[0]);
                     AtomicBoolean looping = looper.looping;
                     // compareAndSet lets a single thread into the loop. A concurrent caller only
-                    // logs and returns, and the flag is cleared once the queue yields no more
-                    // tasks.
-                    if (looping.compareAndSet(false, true)) {
+                    // logs and returns. The flag is released in the finally block, both once the
+                    // queue yields no more tasks and when an exception or error escapes the loop,
+                    // so a failed run cannot leave every later run believing a loop is active.
+                    if (!looping.compareAndSet(false, true)) {
+                        log.debug("runLoop already looping; return");
+                        return;
+                    }
+                    try {
                         while (true) {
                             ExtractionTask extractionTask;
                             try {
@@ -174,8 +193,7 @@
                                 log.error("Error while getting next extraction task: %s", e.getMessage());
                                 int sessionId = e.sessionId;
                                 if (sessionId >= 0) {
-                                    ((ExtractorService) provider.getService()).notifySessionFailed(sessionId);
-                                    looper.handleError(e, sessionId);
+                                    reportSessionFailure(looper, provider, log, e, sessionId);
                                 }
                                 extractionTask = null;
                             }
@@ -212,14 +230,12 @@
                                 log.error("Unknown task type: %s", extractionTask.getClass().getName());
                             } catch (Exception e) {
                                 log.error("Error during extraction task: %s", e.getMessage());
-                                ((ExtractorService) provider.getService()).notifySessionFailed(extractionTask.sessionId);
-                                looper.handleError(e, extractionTask.sessionId);
+                                reportSessionFailure(looper, provider, log, e, extractionTask.sessionId);
                             }
                         }
+                    } finally {
                         looping.set(false);
-                        return;
-                    }
-                    log.debug("runLoop already looping; return");
+                    }
                 }
                 return;
             }
